The ticket recharge screen trusts two things it never checks. When no user id is stored, it still asks the server for ticket rules with an empty uid. When a code 200 reply has no rules, or an empty list, that value goes straight to the adapter. The user then sees a blank grid with no explanation, or the screen may crash. Without a user the screen should behave like an expired login. A successful reply without rules should tell the user there is nothing to recharge, and the adapter should not be given a missing list.

Today `inIntdate` puts `FastData.getUserId()` into the parameter map without looking at it. It then starts the `indextickets` call. When the reply arrives on the main thread with code 200, it first calls `model.getRule()` as a bare statement, which does nothing. It then passes `model.getRule()` to `adatpter.SetDate` and calls `notifyDataSetChanged`. Any other code shows the server's errmsg, and 402 also posts `UnLoginEvent`. Nothing in this path checks the user id going out or the rules coming back.

The first gap is a missing user id. The value goes into a `Map<String,String>`, so it is a String, and it can be null or empty after logout or with stale storage. In that case the screen sends a request that can only fail or return nonsense. The user sees either a toast carrying whatever errmsg the server invents for an empty uid, or a blank grid. The screen already has a clear reaction for "this session is not valid": the 402 branch posts `UnLoginEvent`. Reusing that reaction before any request is made is more honest than relying on the server to answer with 402 for a blank uid. The server may not do that at all.

The second gap is a 200 reply whose rule list is null or empty. With null, `SetDate(null)` followed by `notifyDataSetChanged` probably makes the adapter fail when it counts its items, because adapters of this kind usually return the list's size directly. With an empty list the grid just stays blank, and the user cannot tell a server-side "no offers" from a broken screen. `getRule()` probably returns a list, since the adapter takes it as its data and the screen shows it as a grid. Checking null first and then `isEmpty()` covers both cases.

I check the user id with `TextUtils.isEmpty`, which treats null and "" alike and is part of the platform. It needs one new import. If the check fails, the screen shows a toast asking the user to log in again, posts `UnLoginEvent` exactly as the 402 branch does, and returns before building the parameter map. The map then uses the local `uid`, so the value checked is the value sent. For a missing rule list the handler shows a short toast saying there are no tickets to recharge and returns from the lambda. It never touches the adapter, so whatever the adapter held stays put. The stray `model.getRule();` statement goes away, since the new condition reads the value anyway.

I considered sending the request regardless and letting the 402 path handle things. But that depends on server behaviour I cannot be sure of, and it costs a network round trip for a case the client can already see. I also considered clearing the adapter on an empty reply. The screen makes only one request, so the adapter is still empty at that point, and showing the toast is the part that matters.

The early return leaves `disposable` null. The `onDestroy` method already checks for null before disposing, and its comment already mentions the case where no request was made. The field's own comment says it stays null only until `inIntdate` runs, so I extend it to mention the missing user id. The method's Javadoc also has to describe both new branches.

Take two examples. With `getUserId()` returning "", the present code sends a JSON body with uid set to "". The outcome then depends entirely on the server. Under the new lines no request is sent, the toast "登录信息已失效，请重新登录" appears, and `UnLoginEvent` is posted. With a code 200 reply whose rule is an empty list, the present code calls `SetDate` with that list and redraws a blank grid in silence. With null it hands null to the adapter. Under the new lines both show "暂无可充值的奖券" and leave the adapter alone. A normal reply with a non-empty list behaves exactly as before. So do error codes and network failures.

A test should pin down four things. With no stored user id, the API is never called and one `UnLoginEvent` is posted. A 200 reply with a null rule list and one with an empty rule list both leave the adapter without data and show the toast. A 200 reply with rules still fills the grid. The 402 branch should also be checked to confirm it still posts its event and shows the server's errmsg.

@@ -9,6 +9,7 @@
 package com.quadalin.catchdoll.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,7 +54,8 @@
      */
     private Recharge_Lottery_Adatpter adatpter;
     /**
-     * Holds the rules request started by inIntdate; it stays null until that method runs.
+     * Holds the rules request started by inIntdate; it stays null until that method runs, and
+     * also when no user id is stored, because then no request is sent.
      */
     private Disposable disposable;
     @BindView(R.id.titlebar)
@@ -95,19 +97,34 @@
 
     /**
      * Sends the user's uid as JSON, runs the call on the io scheduler and handles the reply on the
-     * main thread. Code 200 hands the rules to the adapter and redraws it. Any other code shows
+     * main thread. Without a stored user id no request is sent: the user is told to log in again
+     * and UnLoginEvent is posted, the same as for a 402 reply. Code 200 hands the rules to the
+     * adapter and redraws it, unless the rule list is missing or empty, in which case a toast
+     * says there is nothing to recharge and the adapter is left untouched. Any other code shows
      * the server's errmsg as a toast, and 402 also posts UnLoginEvent. A network error is only
      * logged, leaving the grid as it was.
      */
     private void inIntdate() {
+        String uid = FastData.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            // No point asking the server for rules without a user; treat it like an expired login.
+            ToastUtil.show(RechargeLotteryActivity.this, "登录信息已失效，请重新登录");
+            EventBus.getDefault().post(new UnLoginEvent());
+            return;
+        }
         Map<String,String> param = new HashMap<>();
-        param.put("uid", FastData.getUserId());
+        param.put("uid", uid);
         disposable = Api.getInstanceGson().indextickets(ToparamJson.ToMaptJson(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
                     if (model.getCode() == 200){
-                        model.getRule();
+                        if (model.getRule() == null || model.getRule().isEmpty()) {
+                            // Keep the adapter away from a missing list and tell the user why
+                            // the grid is blank.
+                            ToastUtil.show(RechargeLotteryActivity.this, "暂无可充值的奖券");
+                            return;
+                        }
                         adatpter.SetDate(model.getRule());
                         adatpter.notifyDataSetChanged();
                     }else {
